The beneficiary list crashes when the server leaves a field out. If a row has no status, binding it throws and the whole list screen goes down. If a row lacks an id, name, mobile, account, IFSC or bank value, it still displays, showing "null". But tapping any of its buttons throws, and the app closes without saying why. Instead, a row with no status should show as not verified. Tapping a button on an incomplete row should not call the money screen. The user should get a short message naming the missing field.

Every button in this adapter ends in a call to `mny_txn.transfer(...)`. Each call takes the row position, an action string and six row values, each turned into text with `toString()`. The comment above the binding already points out the mismatch. The text views use `String.valueOf`, which shows "null" for a missing value. The click handlers call `toString()` on the same values, which throws a NullPointerException for a missing one. So a row that looks fine apart from a literal "null" crashes the app when the user taps Delete, Verify, Money Transfer or Resend OTP. The exception escapes from `onClick`, and the user gets no hint about what went wrong.

There is a second and worse crash in binding itself. The verified check is written as `report.getStatus().equals("1")`. A row whose status is missing throws while the RecyclerView binds it. That takes the whole list down, not just the one row. Nothing in the adapter needs a missing status to mean anything special. The existing rule already says that only "1" counts as verified, so the natural reading is that a missing status is simply not verified. Writing the comparison as `"1".equals(report.getStatus())` gives that result without a separate branch. The comment above it should say so, so the rule is stated where it is applied.

For the click handlers, I first considered changing the six `toString()` calls to `String.valueOf` so they match the display. That would stop the crash, but it would send the literal string "null" to `transfer()` as an account number or id. The money screen probably passes these straight on to a request, and a delete or transfer against a beneficiary with id "null" is worse than a crash. The right outcome is to refuse the action and tell the user why. Then nothing is sent with invented data.

So each handler gets one check before its `transfer()` call. If the check fails, the handler returns early. The check lives in one private method, `checkComplete(View, BeneficiaryBean)`, rather than being written out four times. The four buttons pass exactly the same six values, so they share one notion of "complete". The method walks the fields in the same order `transfer()` takes them: id, name, mobile, account, ifsc, bank. It stops at the first missing one, shows a Toast naming it, and returns false. The message is built from the view's context, which every `onClick` already receives. That avoids depending on whether `beneficeryList` or `mny_txn` can serve as a context. Toast is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

Naming only the first missing field keeps the message short. The wording tells the user which part of the beneficiary is missing and that the request was not sent. That is enough for them to refresh or re-add the beneficiary. I use readable labels ("ID", "name", "mobile number", "account number", "IFSC", "bank") rather than the getter names.

I leave the `transfer()` calls themselves exactly as they are: the same argument order, the same action strings, the same `toString()` calls. Once the check has passed, those calls can no longer throw for a missing value, and a complete row reaches the money screen with exactly what it gets today. The constructor, the view holder and `getItemCount` are untouched, so the list screen's construction of the adapter from `BeneficeryList.this`, the list and `money_tranfer` still compiles and behaves as before. The comment above the first handler describes the argument order. I keep it and extend it to mention that incomplete rows are stopped first. I also reword the binding comment, which today says the handlers call `toString()` "instead". That would no longer describe what happens.

First example: a row with id 12, name "Ravi", account null, status "1". Today it binds with "Verified" and shows "null" as the account. Tapping Delete throws a NullPointerException from `report.getAccount().toString()` and the app closes. With the change, it binds the same way. Tapping Delete shows "Beneficiary account number is missing, so this request cannot be sent." and `transfer()` is never called.

Second example: a row with every field present but status null. Today `onBindViewHolder` throws on `getStatus().equals`, and the screen fails as soon as that row scrolls into view. With the change, it binds as "Not Verify" in red, with Money Transfer and Verify hidden and Resend OTP visible. This is the same as a row with status "0". Tapping Resend OTP passes the check and calls `transfer(position,"Not Verify",...)` as usual.

Edge cases: the check only tests for null, not for empty strings. An empty value is something the server actually sent, and the display shows it as blank rather than "null", so treating it as present stays consistent with today. A fully complete row gives identical behaviour for all four buttons. A test should bind a row with a null status and assert the "Not Verify" text and button visibility. It should then click each button on a row missing a single field and verify that `transfer()` is not called. Finally, it should click each button on a complete row and verify that the same arguments arrive as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallavan.neww.finpaypro.BeneficeryList;
 import com.jallavan.neww.finpaypro.R;
@@ -41,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // String.valueOf prints "null" for missing text fields. The click handlers below call
-        // toString() on the same values instead.
+        // String.valueOf prints "null" for missing text fields. The click handlers below check the
+        // same values first and, if one is missing, show a message naming it instead of sending it.
         final Pojo_Search_No.RESPONSEBean.BeneficiaryBean report = list.get(position);
 
         holder.id.setText(String.valueOf(report.getId()));
@@ -51,9 +52,10 @@
         holder.account.setText(String.valueOf(report.getAccount()));
         holder.bank.setText(String.valueOf(report.getBank()));
         holder.ifsc.setText(String.valueOf(report.getIfsc()));
-        // Only status "1" counts as verified. Both branches set all three buttons because holders
-        // are recycled, and a skipped branch would keep the previous row's visibility.
-        if (report.getStatus().equals("1")){
+        // Only status "1" counts as verified; a missing status is shown as not verified. Both
+        // branches set all three buttons because holders are recycled, and a skipped branch would
+        // keep the previous row's visibility.
+        if ("1".equals(report.getStatus())){
             holder.status.setText("Verified");
             holder.status.setTextColor(Color.parseColor("#23c11d"));
             holder.money_Transfer.setVisibility(View.VISIBLE);
@@ -70,9 +72,13 @@
         holder.money_Transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row missing any field is not sent; checkComplete tells the user which one.
                 // The second argument names the action ("Verified", "Not Verify", "delete",
                 // "verify"). The other arguments are this row's fields, in a fixed order shared by
                 // all four buttons.
+                if (!checkComplete(v, report)) {
+                    return;
+                }
                 mny_txn.transfer(position,"Verified",report.getId().toString(),report.getName().toString(),report.getMobile().toString(),report.getAccount().toString(),report.getIfsc().toString(),report.getBank().toString());
             }
         });
@@ -80,6 +86,9 @@
         holder.reSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkComplete(v, report)) {
+                    return;
+                }
                 mny_txn.transfer(position,"Not Verify",report.getId().toString(),report.getName().toString(),report.getMobile().toString(),report.getAccount().toString(),report.getIfsc().toString(),report.getBank().toString());
             }
         });
@@ -87,6 +96,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkComplete(v, report)) {
+                    return;
+                }
                 mny_txn.transfer(position,"delete",report.getId().toString(),report.getName().toString(),report.getMobile().toString(),report.getAccount().toString(),report.getIfsc().toString(),report.getBank().toString());
             }
         });
@@ -94,9 +106,36 @@
         holder.verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkComplete(v, report)) {
+                    return;
+                }
                 mny_txn.transfer(position,"verify",report.getId().toString(),report.getName().toString(),report.getMobile().toString(),report.getAccount().toString(),report.getIfsc().toString(),report.getBank().toString());
             }
         });
+    }
+
+    // Checks the fields transfer() needs, in the order it takes them. On the first missing one the
+    // user is told which field it is and false is returned, so nothing is sent for this row.
+    private boolean checkComplete(View v, Pojo_Search_No.RESPONSEBean.BeneficiaryBean report) {
+        String missing = null;
+        if (report.getId() == null) {
+            missing = "ID";
+        } else if (report.getName() == null) {
+            missing = "name";
+        } else if (report.getMobile() == null) {
+            missing = "mobile number";
+        } else if (report.getAccount() == null) {
+            missing = "account number";
+        } else if (report.getIfsc() == null) {
+            missing = "IFSC";
+        } else if (report.getBank() == null) {
+            missing = "bank";
+        }
+        if (missing == null) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), "Beneficiary " + missing + " is missing, so this request cannot be sent.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
